When the consent has been stored but setting the receiver channel fails, the retry offered to the user runs the whole accept flow again. It sends the consent a second time, and the service can answer that with another high-security approval, although only the receiver channel is missing.

A retry after a failed receiver-channel update should repeat only that update, with the same address and with the loading indicator showing. Tapping accept again after the service has confirmed the consent should also go straight to the receiver channel. A failed consent call should still retry from the beginning.

The accept flow has two steps that change something at the service. `onAcceptButtonClicked` first adds or updates the consent, and on `BitgoApiCompletable.Success` it calls `updateReceiverChannel` with the address from state. Each step can fail on its own, but every `DataSendingFailed` carries the same retry action, a reference to `onAcceptButtonClicked`. The event therefore does not distinguish a failure before the consent is stored from a failure after it.

For a failed consent call that retry is right. For a failed receiver-channel call it is not, because the consent has already gone through. The comment in the `Single.Failure` branch says as much: the whole flow reruns, and the retry takes the update branch if `getConsents` returns the consent just stored. That branch has a `Require2Fa` case, so a user who only lacks the receiver channel can be sent into another approval.

The approval path makes this worse. The screen's component also calls `updateReceiverChannel` directly with the address from its address view model, probably once a high-security approval has been granted. If that call fails, today's retry goes back to the consent, which may demand the approval the user has just finished. Such a user could go around this loop for as long as the receiver-channel call keeps failing.

The retry that belongs to a receiver-channel failure is the same call with the same argument. I define a local function `retryReceiverChannel` inside `updateReceiverChannel`. It captures the `mailboxAddress` of that attempt, sets `isLoading` to true and calls `updateReceiverChannel` again. A reference to it goes into `DataSendingFailed`, so the event keeps receiving a reference to a function without parameters, just as it does now.

The alternative the code suggests is a member function that reads `mutableState.value.mailboxAddress`. That is weaker, because the component passes its address as an argument, and nothing in `updateReceiverChannel` writes that argument to state. The two values probably agree, since the component also feeds `setMailboxAddress` from the same source, but capturing the argument means I don't have to rely on it. It also avoids a field that a second attempt could overwrite.

The loading flag needs attention because of the shortcut. Today the retry passes through `onAcceptButtonClicked`, which sets `isLoading` to true before anything else. `updateReceiverChannel` only ever clears the flag. Without the extra update in `retryReceiverChannel`, the new retry would run with no loading indicator. I set the flag in the retry and not at the top of `updateReceiverChannel`, so that the component's direct call leaves the loading state as it does today until the result arrives.

The offered retry is not the only way back in, since the user can ignore the error and tap accept again. For that I keep a flag, `isConsentStored`, which becomes true on `BitgoApiCompletable.Success`. When it is true, `onAcceptButtonClicked` sets loading, calls `updateReceiverChannel` with the current address from state and returns from the coroutine before fetching consents. Here the address from state is the right one, because a new tap should use whatever the screen holds at that moment.

The flag goes back to false when the receiver channel has been set, just before `Accepted` is sent. An accept after a completed flow therefore runs in full, as it does now. The reset happens inside `withContext(dispatchers.IO)`, while the flag is set and read in a coroutine that `viewModelScope` runs on the main thread by default, so I mark the field `@Volatile`. It lives in memory only, which means a new view model starts with the full flow. That is the safe direction, because the worst result is one repeated consent call.

I do not set the flag on `Require2Fa`. At that point the service has only returned a job id, and nothing in this class tells it whether the approval is granted later. Treating the consent as stored there could let a tap on accept skip a consent that was never given. After an approval, the retry from a failed receiver-channel update still repeats only that update, but a fresh tap on accept runs the whole flow.

Take existing consents of [ONLINE_POST], the type ONLINE_POST and the address box-17. `updateMailboxConsent` succeeds and the receiver-channel call fails. Under the present lines the retry fetches consents, calls `updateMailboxConsent` again and only reaches the receiver channel if that succeeds; with a `Require2Fa` answer it stops at `HighSecurityApprovalRequired`. Under the new lines the retry sets `isLoading` to true and calls `updateMailboxReceiverChannel("Postkorb", "box-17")` directly. If that succeeds, `isLoading` becomes false and `Accepted` is sent.

Now take no matching consent and an `addMailboxConsent` call that returns `BitgoApiCompletable.Failure`. Today the code logs "Could not accept consent", clears loading and offers `onAcceptButtonClicked` as the retry. The new code does the same. The flag is still false, so the retry fetches consents again. That matters because the service may have stored the consent even though the answer was lost, and a new lookup can then pick the update call.

The add and update branches are near copies: the same three cases, with only the service call and the log text differing. Recording the stored consent in both would give the flag two places to be forgotten. I choose the call with an `if` expression and handle its result in one `when`. The log text still says accept or update, depending on whether a matching consent was found. The six places that clear `isLoading` and then send an event go through one small suspending helper, `stopWith`, which keeps that order.

`stopWith` takes a finished `MailboxConsentEvent`, not a retry function. The call sites keep building their own events, and the helper needs to know nothing about what `DataSendingFailed` accepts. The file header and the comment above `onAcceptButtonClicked` describe the old retry behaviour or where loading is cleared, so both need to be brought in line.

A test with a fake `MailboxService` should pin down the call counts. After a successful consent and a failed receiver-channel update, invoking the event's retry should add no call to `getConsents`, `addMailboxConsent` or `updateMailboxConsent`, and should pass on the same address while `isLoading` is true. A second tap on accept in that situation should behave likewise, with the address from state. Further cases are a direct `updateReceiverChannel` call that fails and is retried, a null address that still arrives as an empty string on the retry, a failed consent whose retry fetches consents again, and a full flow on the next accept after `Accepted`.

@@ -1,9 +1,10 @@
 /*
  * Records the user's consent of a type read from saved state, then sets the receiver channel to
  * the current mailbox address. onAcceptButtonClicked reads existing consents to choose between
- * adding and updating. On success it hands off to updateReceiverChannel, which clears loading and
- * emits Accepted. Each failure clears isLoading and sends either DataSendingFailed, whose retry
- * reruns the whole accept flow, or HighSecurityApprovalRequired. Screen state lives in a
+ * adding and updating, and skips that step once the consent is stored. On success it hands off to
+ * updateReceiverChannel, which clears loading and emits Accepted. Each failure clears isLoading
+ * and sends either DataSendingFailed, whose retry starts again at the step that failed, or
+ * HighSecurityApprovalRequired. Screen state lives in a
  * StateFlow, and events pass through an unbuffered Channel so each one reaches a single collector.
  */
 package de.lorvivex.bitone.mailbox.ui.consent
@@ -56,12 +57,27 @@
         savedStateHandle.get<String>("einverstaendnisTyp") ?: "ONLINE_POST"
 
     /**
+     * True from the moment the service confirms the consent until the receiver channel is set. An
+     * accept in between only has the receiver channel left to do. The flag is written on the main
+     * thread and on dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var isConsentStored = false
+
+    /**
      * isLoading stays true across the add or update call and the receiver-channel call. Every
-     * branch ends by clearing it, either here or in updateReceiverChannel.
+     * branch ends by clearing it, either here through stopWith or in updateReceiverChannel. When
+     * an earlier accept already stored the consent, only the receiver-channel call is made.
      */
     fun onAcceptButtonClicked() {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
+
+            // An earlier accept stored the consent, so only the receiver channel is missing.
+            if (isConsentStored) {
+                updateReceiverChannel(mutableState.value.mailboxAddress)
+                return@launch
+            }
 
             // getOrNull turns a failed getConsents into null, which takes the add branch instead
             // of stopping. For example, with consents [ONLINE_POST] and the default type the
@@ -69,51 +85,32 @@
             val consents = mailboxService.getConsents().getOrNull()
             val containsConsent = consents?.firstOrNull { it.consentType == consentType }
 
-            if (containsConsent == null) {
+            val consentResponse = if (containsConsent == null) {
+                mailboxService.addMailboxConsent(consentType, "ZUGESTIMMT")
+            } else {
+                mailboxService.updateMailboxConsent(consentType, "ZUGESTIMMT")
+            }
 
-                when (val consentResponse =
-                    mailboxService.addMailboxConsent(consentType, "ZUGESTIMMT")) {
-                    is BitgoApiCompletable.Success -> {
-                        // Reads the address from state at this moment, so setMailboxAddress must
-                        // already have been called or null is passed on.
-                        updateReceiverChannel(mutableState.value.mailboxAddress)
-                    }
+            when (consentResponse) {
+                is BitgoApiCompletable.Success -> {
+                    isConsentStored = true
+                    // Reads the address from state at this moment, so setMailboxAddress must
+                    // already have been called or null is passed on.
+                    updateReceiverChannel(mutableState.value.mailboxAddress)
+                }
 
-                    is BitgoApiCompletable.Failure -> {
-                        Timber.e(consentResponse.cause, "Could not accept consent")
-                        mutableState.update { it.copy(isLoading = false) }
-                        // The retry action is a reference to this method, so retrying starts again
-                        // from fetching consents.
-                        consentChannel.send(DataSendingFailed(this@MailboxConsentViewModel::onAcceptButtonClicked))
-                    }
+                is BitgoApiCompletable.Failure -> {
+                    val action = if (containsConsent == null) "accept" else "update"
+                    Timber.e(consentResponse.cause, "Could not %s consent", action)
+                    // The consent is not confirmed, so the retry starts again from fetching
+                    // consents.
+                    stopWith(DataSendingFailed(this@MailboxConsentViewModel::onAcceptButtonClicked))
+                }
 
-                    is BitgoApiCompletable.Require2Fa -> {
-                        mutableState.update { it.copy(isLoading = false) }
-                        // The job id is handed to the screen for the approval step. Loading is
-                        // cleared because the flow stops here.
-                        consentChannel.send(HighSecurityApprovalRequired(consentResponse.jobId))
-                    }
-                }
-            } else {
-
-                // Same three-way handling as the add branch, using updateMailboxConsent for an
-                // existing consent of this type.
-                when (val updatedConsentResponse =
-                    mailboxService.updateMailboxConsent(consentType, "ZUGESTIMMT")) {
-                    is BitgoApiCompletable.Success -> {
-                        updateReceiverChannel(mutableState.value.mailboxAddress)
-                    }
-
-                    is BitgoApiCompletable.Failure -> {
-                        Timber.e(updatedConsentResponse.cause, "Could not update consent")
-                        mutableState.update { it.copy(isLoading = false) }
-                        consentChannel.send(DataSendingFailed(this@MailboxConsentViewModel::onAcceptButtonClicked))
-                    }
-
-                    is BitgoApiCompletable.Require2Fa -> {
-                        mutableState.update { it.copy(isLoading = false) }
-                        consentChannel.send(HighSecurityApprovalRequired(updatedConsentResponse.jobId))
-                    }
+                is BitgoApiCompletable.Require2Fa -> {
+                    // The job id is handed to the screen for the approval step. The consent does
+                    // not count as stored, because the approval is still open.
+                    stopWith(HighSecurityApprovalRequired(consentResponse.jobId))
                 }
             }
         }
@@ -127,11 +124,23 @@
         mutableState.update { it.copy(mailboxAddress = mailboxAddress) }
     }
 
+    /** Clears loading first, then waits until a collector takes the event. */
+    private suspend fun stopWith(event: MailboxConsentEvent) {
+        mutableState.update { it.copy(isLoading = false) }
+        consentChannel.send(event)
+    }
+
     /**
      * Launches its own coroutine, so the caller does not wait for it. The service call, the state
      * updates and the event sends all run on dispatchers.IO.
      */
     fun updateReceiverChannel(mailboxAddress: String?) {
+        // Repeats this call alone, with the address of the attempt that failed.
+        fun retryReceiverChannel() {
+            mutableState.update { it.copy(isLoading = true) }
+            updateReceiverChannel(mailboxAddress)
+        }
+
         viewModelScope.launch {
             withContext(dispatchers.IO) {
                 // A null address is replaced with an empty string before the call, and the channel
@@ -139,17 +148,16 @@
                 mailboxService.updateMailboxReceiverChannel("Postkorb", mailboxAddress ?: "").apply {
                     when (this) {
                         is Single.Success -> {
-                            mutableState.update { it.copy(isLoading = false) }
-                            consentChannel.send(Accepted)
+                            // The flow is complete, so a later accept runs in full again.
+                            isConsentStored = false
+                            stopWith(Accepted)
                         }
 
                         is Single.Failure -> {
                             Timber.e(this.cause, "Could not update receiver channel")
-                            mutableState.update { it.copy(isLoading = false) }
-                            // A failed channel update reruns the whole accept flow. If getConsents
-                            // then returns the consent just stored, the retry takes the update
-                            // branch.
-                            consentChannel.send(DataSendingFailed(this@MailboxConsentViewModel::onAcceptButtonClicked))
+                            // Only the channel update failed, so the retry does not send the
+                            // consent again.
+                            stopWith(DataSendingFailed(::retryReceiverChannel))
                         }
                     }
                 }
